During a two-finger pinch on the zoomable receipt image, the scaling callback flickers. Every move event first reports "not scaling" and then, a moment later, "scaling". Anything that reacts to the callback, such as a parent that pauses its own scrolling while the user zooms, briefly sees the pinch as finished on every finger movement.

A pinch should be reported as one unbroken run of "scaling" from its start to its end. Single-finger moves outside a pinch should still report "not scaling" as they do now. It should also be possible to ask the view whether a pinch is in progress.

Today `onTouchEvent` does three things in a fixed order. It hands the event to the parent's `onTouchEvent`. Then, if a callback is registered and the action is `ACTION_MOVE`, it calls `onScalingEvent(false)`. Only after that does it feed the event to `scaleGestureDetector`. The listener reports `true` from `onScaleBegin` and from every `onScale`, and reports `false` from `onScaleEnd`. The file's own header comment states the result: each move during a pinch sends false and then true. The false is not a real state change. It is an artefact of reporting before the detector has had its say, and it happens once per move event for the whole length of the pinch.

The root cause is that the view has no memory of whether a pinch is running. The move branch cannot tell a one-finger drag from a move that belongs to a pinch, so it treats every move the same. The fix needs a single piece of state: a `scaling` flag that is set when the detector begins or steps a scale and cleared when it ends. The move branch then reports false only when that flag is clear.

One option is to keep the order as it is and query `scaleGestureDetector.isInProgress()` in the move branch. That gets the first move of a pinch wrong. Before the detector has processed that event it is not yet in progress, so a false would still be sent right before the begin. I therefore feed the detector first and check the flag afterwards. Any begin or step triggered by the current event has then already been recorded. The parent's `onTouchEvent` still runs first, and the method still returns true, so how the view takes touches does not change.

Another option would be to report only transitions and drop the repeated true per scale step, and also the repeated false per drag move. That would change how many calls a callback receives in ordinary use. A caller that treats each `onScalingEvent(false)` during a drag as a signal, for example to re-enable something, would stop getting it. That is a bigger change than the problem needs. I keep the current counts everywhere except for the spurious falls inside a pinch. Drag moves still send false each time, and every scale step still sends true.

To keep the callback and the flag from drifting apart, every report goes through one private helper, `reportScaling`. It updates `scaling` first and then calls the callback if one is registered. The three listener methods and the move branch all use it. This also means the flag is kept up to date even while no callback is registered. Otherwise a callback set halfway through a pinch could be registered while the view wrongly believes nothing is happening, and the next move would send it a false. `MyOnScaleGestureListener` is an inner, non-static class, so it can call the private helper directly.

I also add a public `isScaling()` getter that returns the flag. The receipt screen and the coordinator service that show this view can then ask for the current state instead of keeping a mirror of it from callback calls. The getter is purely additive. The existing `getOffsetX`, `getOffsetY`, `getScaleX`, `getScaleY` and `setOnScalingCallback` keep their signatures and results. The current callers only find the view by id, one of them with a cast, so they compile unchanged.

Take one example, a single-finger drag of three move events. Under the present lines the callback receives false, false, false. Under the new lines `scaling` is false on every move, because the detector does not begin a scale for one finger, so the sequence is again false, false, false.

Take a second example, a two-finger pinch that begins and then continues over two more moves. Say the detector, probably as it usually does, calls begin and a first step on the move where the span passes its threshold. The present lines send false, true, true on that move and false, true on each following move. The new lines send true, true on the first move and true on each following move. When the second finger lifts, `onScaleEnd` sends false and clears the flag, exactly as before. Any later single-finger moves go back to sending false.

There are a few edge cases. While two fingers are down but the detector has not yet begun (the span is still under its threshold), moves still report false. That is correct, because no scaling has started. If `onScaleEnd` fires and the gesture continues with one finger, the flag is already clear, so the following moves report false as before. Setting the callback to null during a pinch no longer loses track of the state, because the flag is updated regardless of the callback. The comparison in the move branch still uses `event.getAction() == MotionEvent.ACTION_MOVE`. For move events that value carries no pointer index, so it matches every move as it does today.

Beyond the touch handler and the listener, the header comment has to change, because it currently describes the false-then-true pattern as how the view behaves. I rewrite it to say that moves outside a running pinch report false, that a pinch appears as an unbroken run of true, and that the state is tracked even without a callback. The comment inside `onTouchEvent` explains why the detector now runs before the move check. The existing comment on the always-true return stays accurate.

A test should drive the view with synthetic `MotionEvent`s through a recording callback. A one-finger down, move, move, up sequence should yield exactly two falses, with `isScaling()` false throughout. A two-finger sequence that spreads far enough to begin scaling should yield only true values from the first reported step until the pointer-up, then a single false, and `isScaling()` should read true in between. A third case should register the callback in the middle of the pinch and check that its first call is true, not false.

@@ -1,10 +1,12 @@
 /*
  * Zoomable image view that reports pinch scaling to one registered IImageViewTouchScaling
- * callback. onTouchEvent lets the parent handle the event first, reports false on every
- * ACTION_MOVE, and then passes the event to a ScaleGestureDetector. The detector's listener
- * reports true when scaling begins and on each scale step, and false when it ends. Because the
- * move report comes before the detector, each move during a pinch sends false and then true. The
- * offset and scale getters read straight from the parent's display matrix.
+ * callback. onTouchEvent lets the parent handle the event first and then passes it to a
+ * ScaleGestureDetector. The detector's listener reports true when scaling begins and on each
+ * scale step, and false when it ends. Every ACTION_MOVE that is not part of a running pinch
+ * reports false, so a pinch is seen as an unbroken run of true with no false in between. The
+ * view keeps track of whether a pinch is running even while no callback is registered, and
+ * exposes it through isScaling. The offset and scale getters read straight from the parent's
+ * display matrix.
  */
 package com.tellatec.WebexpensesUI3.vision;
 
@@ -23,6 +25,12 @@
      */
     private ScaleGestureDetector scaleGestureDetector;
     private IImageViewTouchScaling onScalingCallback;
+
+    /**
+     * True from the detector's scale begin until its scale end. Updated whether or not a
+     * callback is registered.
+     */
+    private boolean scaling;
 
     public ImageViewTouchScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +71,32 @@
         this.onScalingCallback = onScalingCallback;
     }
 
+    /**
+     * Whether a pinch is currently in progress, as last reported by the scale detector.
+     */
+    public boolean isScaling() {
+        return scaling;
+    }
+
+    /**
+     * Records the scaling state and passes it on to the registered callback, if any.
+     */
+    private void reportScaling(final boolean nowScaling) {
+        scaling = nowScaling;
+        if (onScalingCallback != null) {
+            onScalingCallback.onScalingEvent(nowScaling);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         super.onTouchEvent(event);
-        if (this.onScalingCallback != null && event.getAction() == MotionEvent.ACTION_MOVE) {
-            this.onScalingCallback.onScalingEvent(false);
+        scaleGestureDetector.onTouchEvent(event);
+        // The detector runs first so that a pinch it has begun is already recorded; moves that
+        // belong to a running pinch are reported only as scaling steps, never as false.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !scaling) {
+            reportScaling(false);
         }
-        scaleGestureDetector.onTouchEvent(event);
         // Always returns true, so this view takes every touch event whatever the parent returned.
         return true;
     }
@@ -78,25 +105,19 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            if (onScalingCallback != null) {
-                onScalingCallback.onScalingEvent(true);
-            }
+            reportScaling(true);
             return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            if (onScalingCallback != null) {
-                onScalingCallback.onScalingEvent(true);
-            }
+            reportScaling(true);
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            if (onScalingCallback != null) {
-                onScalingCallback.onScalingEvent(false);
-            }
+            reportScaling(false);
         }
     }
 }
